The profile response gives callers the dog list only as the raw list Gson parsed. That list is null whenever the JSON has no dogs key, and code that iterates it directly breaks on such a profile. Answering simple questions such as how many dogs there are, which dog has a given id, or which dogs are in a given status means every caller writes its own loop and null check. The response should answer these questions itself, treat a missing list as empty, and keep the existing getters and the serialized form unchanged.

Gson builds this class from JSON by reflection. The nested dogs are stored in the private `dogs` field as a `List<DogInfo>`, and `getDogs` hands that same reference straight back. The field comment says the list stays null when the response has no dogs key and asks callers to check before iterating. `getData` repeats the point: absent keys leave the list null.

At least one caller already takes `getDogs()` and runs a for-each over it with no check. A profile without dogs therefore ends in a NullPointerException in the header layout, and nothing in this class helps the caller avoid it. The response only hands out the raw list.

The real gap is that the class knows what a dog entry is (id, name, status, avatar) but answers no questions about its dogs. It cannot report how many there are, whether there are any, which one has a given `dog_id`, or which ones have a given `dog_status`. Each screen that needs one of these writes a loop and has to remember the null case.

I want to add a small set of queries on `UserInfoResp` that cover these needs, all treating a missing list as empty. They are `getDogCount`, `hasDogs`, `findDog(String dogId)` and `getDogsWithStatus(int status)`. These four cover the obvious uses: showing a count, branching on "has any dogs", opening a dog's detail by id, and filtering by status.

`getDogs` itself stays exactly as it is and still returns null when the key is missing. Callers that hold the list or compare it to null keep getting what they get today. Making `getDogs` return an empty list would quietly change its contract, and it is not what this task is for. The new queries give callers a safe route without altering the old one.

The other shape the code suggests is to put the matching logic on `DogInfo`, for example a `hasId` or `hasStatus` method on the inner class. I rule that out. `DogInfo` implements `Serializable` but declares no `serialVersionUID`, so Java derives one from its members, and adding public methods would change that value. Instances already written through Java serialization would then fail to read back. `UserInfoResp` declares `serialVersionUID = 1L` explicitly, so new methods there are harmless. None of the new queries adds a field, so neither class's serialized form changes. I will record this in the `DogInfo` comment so the next person does not move the helpers inward.

`findDog` returns the first dog whose `dog_id` equals the given id. A null id returns null rather than matching a dog whose id happens to be null. A missing list also returns null, and so does no match. If the response lists the same id twice, the first entry wins, because that is the order the server sent. The comparison uses `dogId.equals(dog.getDog_id())`, so a dog with a null `dog_id` simply does not match.

`getDogsWithStatus` keeps the response order and returns a new list wrapped with `Collections.unmodifiableList`. A caller cannot modify the result and expect that to change the response, and the result never aliases the parsed list. With no dogs key it returns `Collections.<DogInfo>emptyList()`, which is never null. I write the explicit type witness so the line reads the same way the rest of this older-style code does. These lists need `java.util.ArrayList` and `java.util.Collections`, so two imports go in next to the existing `java.util.List`.

Gson turns a JSON `null` inside the array into a null element, so the list can hold null entries. `findDog` and `getDogsWithStatus` skip nulls instead of throwing. `getDogCount` reports the list's size, nulls included, because it describes the list as parsed. `hasDogs` is defined as a count greater than zero. I will state the size semantics in the comment so nobody reads the count as "valid dogs".

Take the JSON `{"dogs":[{"dog_id":"7","dog_status":1},{"dog_id":"9","dog_status":0}]}`. Today the only access is `getDogs()`, a two-element list that the caller has to search by hand. With the queries, `getDogCount()` is 2 and `hasDogs()` is true. `findDog("9")` returns the second entry and `findDog("5")` returns null. `getDogsWithStatus(1)` is a one-element list holding the dog with id "7", and `getDogsWithStatus(2)` is empty.

Now take `{"username":"a"}`. `getDogs()` returns null today and still does, and iterating it still throws. The queries give `getDogCount()` 0, `hasDogs()` false, `findDog("7")` null and `getDogsWithStatus(1)` an empty list. A caller that switches to them no longer needs its own null check.

The comments need to follow the new behaviour. The class header says callers read the data "through the getters only", which stops being the whole story. The `dogs` field comment should point at the queries as the null-safe alternative. The `DogInfo` comment gets the note about its implicit serial version.

`getData`, the parsing, the field names and every existing getter stay untouched, so all existing call sites compile and behave as before. Tests should pin down the two examples above. They should also cover an array with a null element, which `findDog` and `getDogsWithStatus` must skip without error. They should check that the list from `getDogsWithStatus` rejects `add`, that a duplicate id yields the first entry, and that `findDog(null)` is null even when a dog has a null id. Finally, a round trip through Java serialization should show that an instance still reads back after the change.

@@ -1,7 +1,8 @@
 /*
  * Models a user's profile response, which getData parses with Gson into the private fields,
  * including a list of nested DogInfo entries, and which callers then read through the getters
- * only. Field names must match the JSON keys, because Gson fills them by reflection. The class is
+ * and through the dog queries that count, look up and filter the dogs without touching the raw
+ * list. Field names must match the JSON keys, because Gson fills them by reflection. The class is
  * Serializable, so a parsed instance can go through Java serialization, which needs DogInfo to be
  * Serializable as well.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoResp implements Responseable,Serializable {
@@ -36,7 +39,8 @@
     private int               is_follow;                     // 是否已经关注
     
     /**
-     * Stays null when the response has no dogs key, so check it before iterating.
+     * Stays null when the response has no dogs key, so check it before iterating, or use the dog
+     * queries below, which treat a missing list as empty.
      */
     private List<DogInfo>     dogs;
     
@@ -85,6 +89,20 @@
         return dogs;
     }
     
+    /**
+     * Size of the dog list as parsed, null entries included; a missing dogs key counts as 0.
+     */
+    public int getDogCount() {
+        return dogs == null ? 0 : dogs.size();
+    }
+    
+    /**
+     * True when the response lists at least one dog entry.
+     */
+    public boolean hasDogs() {
+        return getDogCount() > 0;
+    }
+    
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -101,7 +119,43 @@
     }
     
     /**
+     * Returns the first dog whose dog_id equals the given id, or null when the id is null, when
+     * the response has no dogs key or when no dog matches. Null entries in the list are skipped.
+     */
+    public DogInfo findDog(String dogId) {
+        if (dogId == null || dogs == null) {
+            return null;
+        }
+        for (DogInfo dog : dogs) {
+            if (dog != null && dogId.equals(dog.getDog_id())) {
+                return dog;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the dogs whose dog_status equals the given value, in the order the response lists
+     * them. The result is never null, cannot be modified and is empty when the dogs key is
+     * missing. Null entries in the list are skipped.
+     */
+    public List<DogInfo> getDogsWithStatus(int status) {
+        if (dogs == null) {
+            return Collections.<DogInfo>emptyList();
+        }
+        List<DogInfo> matches = new ArrayList<DogInfo>();
+        for (DogInfo dog : dogs) {
+            if (dog != null && dog.getDog_status() == status) {
+                matches.add(dog);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
      * A non-static inner class, so each instance belongs to an enclosing UserInfoResp.
+     * It declares no serialVersionUID, so its members are left unchanged to keep saved instances
+     * readable; the dog queries therefore live on UserInfoResp.
      */
     public class DogInfo implements Serializable {
         private String dog_id;          //狗狗Id
